Events opened with beginEvent are only closed when the app calls endEvent with each ID. If the app forgets one, or playback fails or stops first, that event never gets a duration, and the final data sent at end carries none for it. Apps need a single call that closes every event still open. They also need an opt-in switch, setEndOpenEventsOnEnd, that makes end close them before the final send. The switch is off by default, so today's behaviour is unchanged unless an app asks for it.

Event tracking works in pairs today. beginEvent creates an ActionInfo stamped with the current Date, stores it in actionList under the running eventId, and passes it to _videoResult.beginEvent. endEvent looks the ID up in actionList and computes the elapsed milliseconds as the current time minus the stored date. It passes that to _videoResult.endEvent, then removes the entry both locally and through _videoResult.removeEvent. An ID that is unknown or already ended returns false. An event is closed only if the app remembers its ID and calls endEvent before the session is over.

The gap shows up at end(). It sets _isSuccessfullyEnd and makes one forced SendGeneralStatistics call. Only then does it cancel the timers and set _isEnd. From then on SendGeneralStatistics returns at once, even for forced sends. An event that is still open when end runs never reaches the final query with a duration. The same holds for openFailed, which calls end(false). Ending an event after end() does not help either, because its duration is computed but never sent.

I want two things. The first is a public endAllEvents() that closes every open event and returns how many it closed. The second is an opt-in setEndOpenEventsOnEnd(boolean), stored in a new _endOpenEventsOnEnd field that defaults to false. When it is on, end calls endAllEvents before the forced send. I keep the switch off by default because I must not change what end does for existing callers. Play calls end(false) and end(true) in several places, and some apps may close their events themselves after those calls, relying on the current order. An app that wants the automatic close opts in. An app that only wants a manual sweep calls endAllEvents itself.

endEvent already holds the lookup, the elapsed-time maths and the two removals, so I move that body into a private finishEvent(int id, Date date). endEvent becomes a one-line call with new Date(), which keeps its result and side effects exactly as they are. endAllEvents takes one Date before the loop and hands it to finishEvent for each ID. Events begun at the same moment then report the same length, rather than lengths that drift by the few microseconds the loop takes. I considered letting endAllEvents call the public endEvent repeatedly. That would work, but each event would get its own end time, and the shared helper makes the single end time explicit.

finishEvent removes from actionList, so endAllEvents cannot iterate keySet() directly without risking a ConcurrentModificationException. I copy the keys into a new ArrayList<Integer> first and iterate the copy. That needs an import of java.util.ArrayList next to the existing java.util imports. The loop variable is an Integer and finishEvent takes an int. It unboxes on the call and boxes again in actionList.get and remove, just as endEvent's int parameter does today.

For an example, say events 3 and 5 are open, begun at t and t + 2000 ms, and end(true) runs at t + 10000 ms with the switch on. endAllEvents first hands durations of 10000 and 8000 ms to _videoResult.endEvent, empties actionList and returns 2. The forced send then goes out with both durations. Under the present lines, or with the switch off, neither event is closed, and the final query goes out without their durations. The entries probably still sit in the statistics object as begun-but-not-ended events, but that depends on GeneralStatistics and still has to be checked.

Edge cases stay simple. With nothing open, endAllEvents returns 0 and touches nothing. A second end() returns at the existing _isEnd check before reaching the new call, so events are never swept twice. Calling endAllEvents after end still closes events locally and returns their count, but no data goes out, which matches how endEvent behaves after end today. beginEvent, traceEvent and the eventId counter are untouched, so IDs keep starting at 1 and rejected calls still return -1.

In end() I put the sweep right after the _isEnd guard and before _isSuccessfullyEnd is set and the forced send is made. The existing comment on ordering explains that the forced send has to come before _isEnd is set. I leave it as it is and add a short comment on the new call saying that the sweep, too, must come before that send. I also extend the call-order list in the class Javadoc with a line on endAllEvents and the switch, because that list is where an integrator learns which calls belong where.

Thread safety is no worse than before. end is synchronized, endEvent is not, and actionList is a plain HashMap as it already is. Copying the keys means a concurrent beginEvent during the sweep either lands in the copy or is left open. Neither case throws from the loop itself.

A test should pin down a few things. endEvent still returns true once and then false for the same ID. endAllEvents returns the number of open events and leaves none behind. The events it closes share one end time. With the switch off, end(true) leaves open events untouched and endAllEvents still finds them afterwards. With it on, end(false) reached through openFailed closes them before the forced send, and a later endAllEvents returns 0.

@@ -18,6 +18,7 @@
 import com.alnonia.videotracker.util.TrackerLog;
 import com.alnonia.videotracker.util.UniqueIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
@@ -32,6 +33,8 @@
  * 	<li>[setMetaData]设置元信息（视频时长、码率、帧率等）</li>
  * 	<li>[OnCurrentStateChanged]开始播放、播放停止时调用</li>
  * 	<li>[end]被监视对象意外停止或播放结束时调用</li>
+ * 	<li>[endAllEvents] optional, closes every event still open; setEndOpenEventsOnEnd(true) lets end do it
+ * 	before the final send</li>
  * </ol>
  * @see BaseStateHandler
  * @see InitializedStateHandler
@@ -96,6 +99,11 @@
 	private HashMap<Integer, ActionInfo> actionList = null;
 	
 	private int eventId = 1;
+	
+	/**
+	 * When true, end() first ends every event still open. Off by default.
+	 */
+	private boolean _endOpenEventsOnEnd = false;
 	
 
 /**
@@ -468,15 +476,44 @@
 	 */
 	public boolean endEvent(int eventId) {
 		// Unknown or already ended IDs return false.
-		ActionInfo action = actionList.get(eventId);
+		return finishEvent(eventId, new Date());
+	}
+	
+	/**
+	 * 结束所有尚未结束的事件
+	 * @return the number of events ended, 0 when none were open
+	 */
+	public int endAllEvents() {
+		// One end time for all, so events begun together report equal lengths.
+		Date date = new Date();
+		int ended = 0;
+		// Copy the IDs first, since finishEvent removes entries from actionList.
+		for (Integer id : new ArrayList<Integer>(actionList.keySet())) {
+			if (finishEvent(id, date)) {
+				ended++;
+			}
+		}
+		return ended;
+	}
+	
+	/**
+	 * Whether end() first ends every event still open, so their durations go out with the final
+	 * data. Off by default.
+	 * @param endOpenEvents
+	 */
+	public void setEndOpenEventsOnEnd(boolean endOpenEvents) {
+		_endOpenEventsOnEnd = endOpenEvents;
+	}
+	
+	private boolean finishEvent(int id, Date date) {
+		ActionInfo action = actionList.get(id);
 		if(action != null){
 			long time = 0;
-			Date date = new Date();
 			// Elapsed milliseconds since beginEvent.
 			time = date.getTime() - action.getDate().getTime();
 			_videoResult.endEvent(action,time);
-			actionList.remove(eventId);
-			_videoResult.removeEvent(eventId);
+			actionList.remove(id);
+			_videoResult.removeEvent(id);
 			return true;
 		}
 		return false;
@@ -796,6 +833,11 @@
 		// Ending twice is a no-op.
 		if (_isEnd)
 			return;
+		// Optional: events still open are ended here, before the forced send, so their durations
+		// are part of the final query.
+		if (_endOpenEventsOnEnd) {
+			endAllEvents();
+		}
 		// Set before the forced send so the final query carries how the play ended. That send must
 		// also come before _isEnd is set, since SendGeneralStatistics returns early once it is
 		// true.
